An ErrorEvent resolves its ErrorDefinition once, on first use, and then keeps it forever. The component, the reporting class and the embedded Throwable can still be changed afterwards, and all three feed the definition lookup. But once anything has asked for the description, severity, action or component, later changes are silently ignored. For example, an event whose component is set after a first getDescription() call still reports the old definition. Changing any of these inputs should make the next query reflect the new values, whether or not the definition was already consulted.

Today getErrorDefinition() checks whether m_errorDef is null. If it is, it asks the shared c_assembler for a definition and stores the result. Every later call returns the stored object. getComponent(), getDescription(), getExplanation(), getAction(), getSeverity() and getReportId() all go through that one method, so the first of them to run fixes the definition for the life of the event.

The assembler builds its answer from the event itself. It reads the record id, the specified component, the embedded exception, the dummy exception captured at construction, and the reporting class. Three of those have public setters: setComponent, setReportingClass and setException. None of them touches m_errorDef. The result depends on call order. Set the component before reading anything and it is honoured. Read the description first and the same setComponent call does nothing.

The test for this class shows the problem directly. It builds an event with id TEST_OUTER and reads getDescription(), which gives "raising", with the component resolving to ErrorEventTest's class name. It then calls setComponent(Integer.class) and expects getDescription() to give "specified" and getAction() to give "action specified". Under the present lines the second getDescription() returns the stored definition, so it gives "raising" again. Once a changed input clears the stored definition, the assembler runs again with java.lang.Integer as the specified component and returns the "specified" definition.

ElsLogger calls setReportingClass(getComponent()) and then ee.getComponent(). It works only because nothing has consulted the definition before that point. Any caller that logs or inspects an event before handing it on would hit the stale value.

One fix would be to drop the stored definition and call the assembler every time. That is probably costly, since the assembler walks stack traces of the dummy exception and the embedded Throwable, and toString() alone calls getComponent() once per nested event. Another option is to make the setters throw once the definition is resolved, but that breaks a usage the test already relies on. Keeping the lazy lookup and discarding the stored value whenever an input changes keeps the cost the same for the usual case and makes the result independent of call order.

I route this through one small private method that sets m_errorDef back to null, and call it from the three setters. A helper keeps the rule in one place if another lookup input ever gains a setter. I do not skip the reset when the new value equals the old one. Setting the same value twice is rare, and the extra lookup it causes is harmless.

setText stays as it is. The text is probably not an input to the assembler, which reads only the id, components, reporting class and the two Throwables. Resetting there would cost a lookup for nothing. setRecordId is private and only runs from initEvent, when no definition has been resolved yet, so it needs nothing either. initEvent calls setException, which now also clears m_errorDef. That is harmless: the field initializers have already run before the constructor body, and m_errorDef is null at that point anyway.

Several comments need to match the new behaviour. The setters' javadoc only had bare @param tags. I describe the parameters and state that the definition is looked up again on next use. The getErrorDefinition() comment and the m_errorDef field comment should say the value is resolved lazily and discarded when an input changes. No public name, signature, return value or exception changes. The serialized form keeps the same fields, so saved events still load.

Concurrency is not made any worse. Two threads that race on a shared event could already both run the assembler. Now a setter racing a getter can also leave either the old or the new definition stored. The class never claimed thread safety, and events are normally built and reported on one thread, so I leave that alone.

The existing test case should pass: getDescription() before and after setComponent(Integer.class) gives "raising" and then "specified". A test should also pin down the same pattern for setReportingClass and setException. It should read getComponent() first, change the input, and check that the second read reflects the assembler's new choice rather than the first. A last check should confirm that calling getDescription() twice with no change in between still gives the same definition.

@@ -86,12 +86,15 @@
   }
 
   /**
-   * Sets the Throwable to be embeded in the ErrorEvent
-   *
-   * @param exception
+   * Sets the Throwable to be embeded in the ErrorEvent. The embedded
+   * Throwable takes part in choosing the ErrorDefinition, so any definition
+   * resolved earlier is discarded and looked up again on next use.
+   *
+   * @param exception the Throwable to embed, may be null
    */
   public void setException(Throwable exception) {
     m_exception = exception;
+    discardErrorDefinition();
   }
 
   /**
@@ -137,13 +140,15 @@
   /**
    * A ErrorEvent can specify the component that is expected to report the
    * incident. This provides an additional level that is checked before the
-   * stack can be examined.
-   * <p>
-   *
-   * @param comp
+   * stack can be examined. Any ErrorDefinition resolved before this call is
+   * discarded, so the new component is honoured on next use.
+   * <p>
+   *
+   * @param comp the component expected to report the incident, may be null
    */
   public void setComponent(Class comp) {
     m_component = comp;
+    discardErrorDefinition();
   }
 
   /**
@@ -285,12 +290,15 @@
   }
 
   /**
-   * Let the ErrorEvent know which is reporting class
-   *
-   * @param reportingClass
+   * Let the ErrorEvent know which is reporting class. Any ErrorDefinition
+   * resolved before this call is discarded, so the new reporting class is
+   * honoured on next use.
+   *
+   * @param reportingClass the class reporting the incident, may be null
    */
   public void setReportingClass(Class reportingClass) {
     m_reportingClass = reportingClass;
+    discardErrorDefinition();
   }
 
   /**
@@ -305,7 +313,9 @@
   }
 
   /**
-   * Return the calculated error definition associated.
+   * Return the calculated error definition associated. The definition is
+   * resolved on first use and kept until one of the values it depends on
+   * (component, reporting class or embedded Throwable) is changed.
    *
    * @return the ErrorDefinition for the ErrorEvent
    */
@@ -316,11 +326,23 @@
     return m_errorDef;
   }
 
+  /**
+   * Forget the resolved ErrorDefinition so that the next call to
+   * <code>getErrorDefinition()</code> looks it up again from the current
+   * values of this ErrorEvent.
+   */
+  private void discardErrorDefinition() {
+    m_errorDef = null;
+  }
+
   /** A set of ErrorDefinitions */
   private static ErrorDefinitionsAssembler c_assembler = new
       ErrorDefinitionsAssembler();
 
-  /** The Error definition associated with the ErrorEvent */
+  /**
+   * The Error definition associated with the ErrorEvent, resolved lazily and
+   * discarded whenever a value used to resolve it changes
+   */
   private ErrorDefinition m_errorDef = null;
 
   /** The error type, refers to the ErrorEventId class */
